Saved shortcut icons are never refreshed. Once an icon has been written to the shortCut directory it is shown from disk forever, so an app that changes its icon keeps the old one on every device that saw it once, until storage is cleared. Saved copies older than about a week should be checked against the server again. Unchanged icons should not be downloaded in full, and changed ones should replace the saved copy. A failed check or a bad response must never destroy or hide a usable saved icon; the old one should still be shown then.

Today doInBackground builds the icon name from the prefix and the last path segment of the URL. If external storage is mounted and a file of that name exists, it decodes it, runs it through AppUtils.toShortcutIcon, and returns it. Only when that gives null does it call downloadAndSave. Nothing looks at how old the file is. The first successful download therefore becomes the permanent answer for that name. Callers pass the app package or an app id as the prefix, so the name stays the same across icon updates as long as the URL's last segment does. That is the common case for an icon URL that points at the latest artwork.

The saving code also has a flaw that matters once saved copies get replaced. downloadAndSave opens the FileOutputStream on the final file without checking whether it has anything to write. If decodeStream returns null, because the server answered with something that is not an image, the stream has already truncated the existing file. Then bitmap.compress throws a NullPointerException, which the inner catch swallows. The stream is also only closed when compress returns true, so a false result leaks it. A refresh built on top of this could wipe out a good icon exactly when the server misbehaves, so the write path has to change too.

The simplest idea the code suggests is to delete old files and let the normal download path refetch them. I reject it because it throws away the only icon we have before knowing whether a new one can be fetched. Offline, the user would see an empty view where an icon used to be. Instead I keep the old bitmap in memory while checking. If the check fails for any reason, I fall back to it.

For the check itself I use the standard conditional request. URLConnection.setIfModifiedSince takes the saved file's lastModified. If the connection is an HttpURLConnection and answers HTTP_NOT_MODIFIED, I reuse the saved bitmap and reset the file's timestamp with setLastModified. That gives the copy another full period without a network round trip on every bind. Icon URLs are http or https, so the instanceof test should always hold. For any other scheme the code simply reads the body as before. A server that ignores the header just sends 200 with the image, and we save it again, which is correct, only less frugal.

Freshness is decided by a small static helper against a seven-day constant. The age is now minus lastModified. Anything under the limit counts as fresh and follows exactly today's path, including decoding and converting in one step. A negative age, meaning a file stamped in the future after a clock change, counts as stale. Otherwise such a file could be trusted for an arbitrary time. A stale file is decoded raw and not converted yet, because it is either handed back to the server check or converted only when it is really used. savedAt is taken only when that decode succeeded. A corrupt stale file then behaves like a missing one: a plain download with no conditional header.

downloadAndSave gets two more parameters, the stale bitmap and its timestamp. It is private, so no caller outside changes. Its body returns null immediately when decodeStream yields null, before any file is opened. Today that case ends in toShortcutIcon(null), which probably returns null as well. So the task's result is most likely the same, but the saved file is no longer truncated. Writing moves into a separate save helper. It compresses into a sibling file with ".tmp" appended, closes the stream in a finally block, and renames it onto the target only when compress and close both succeeded. Otherwise it deletes the temporary file. The stored format stays the same: JPEG at quality 100 under the same name in the same directory. Files saved by earlier versions are read as before.

doInBackground ends with the fallback. If neither a fresh copy nor the download produced a bitmap and a stale one exists, it returns toShortcutIcon(stale). This covers no network, an HTTP error status (getInputStream throws, downloadAndSave catches and returns null), and an undecodable body. When no saved copy exists at all, the result is null as today, and onPostExecute clears the view as its comment says.

Take prefix "sc_" and a URL ending in "/img/a.png", so the name is "sc_a.png". If that file was written two days ago, both today and afterwards it is decoded, converted and shown, with no request. If it was written ten days ago, today it is still shown without any request. Afterwards a request goes out with If-Modified-Since set to that time. A 304 shows the saved icon and stamps the file with the current time. A 200 with a new image replaces the file through the temporary copy and shows the new icon. A timeout shows the ten-day-old icon and leaves the file alone, so the next bind tries again.

Now take a server that answers 200 with an HTML error page for the same URL while no fresh copy exists. Today the file sc_a.png is opened for writing, left at zero bytes, and the task probably returns null. The next call then finds an existing but undecodable file and downloads again. Afterwards the file keeps its previous content, and if that content was a stale icon it is shown.

The unmounted case keeps today's behaviour. No saved copy is read, stale stays null, and the download runs unconditionally, still trying to save into getShortcutDir as before. The header comment at the top of the class describes only the read-or-download flow, so it has to mention the age check and the fallback. The comment in downloadAndSave about saving the raw download stays true and moves with the code into the save helper.

One subtlety with the rename: a leftover ".tmp" file from a crashed write is simply overwritten next time, because FileOutputStream truncates it. Reading only ever looks at the exact icon name, so leftovers are never shown. File.renameTo replaces an existing target on the Linux filesystems Android uses, so the swap does not need a prior delete that would reopen the window where no copy exists.

A test should pin down several cases. A file younger than the limit causes no connection. An old file sends the conditional header and survives a 304 with a refreshed timestamp. An old file survives both a connection failure and an undecodable 200 byte for byte, and is returned converted. A future timestamp is treated as stale. A failed compress leaves no ".tmp" file behind and does not touch the target.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that fetches a shortcut icon for an ImageView. In the background it reads a saved
  * copy from the external shortCut directory, named by the prefix plus the URL's last path segment.
- * Otherwise it downloads the image and saves it as a JPEG. Both paths pass through
+ * A copy older than a week is first checked with the server (If-Modified-Since) and replaced when
+ * the icon changed; if that check fails, the old copy is still shown. Without a saved copy it
+ * downloads the image and saves it as a JPEG. All paths pass through
  * AppUtils.toShortcutIcon, and onPostExecute shows the result. Execute with the icon URL as the
  * first parameter.
  */
@@ -16,12 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ShortcutIconTask extends AsyncTask {
 
     private ImageView view;
     private String prefix;
+
+    // Saved icons older than this are checked against the server again before use.
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ShortcutIconTask(ImageView iconView, String path) {
         this.view = iconView;
@@ -40,15 +47,29 @@
         // slash is used whole.
         String iconName = prefix + iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.length());
         Bitmap bitmap = null;
+        Bitmap stale = null;
+        long savedAt = 0;
         // When external storage is not mounted, no saved copy is read and every call downloads.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File drawableFile = new File(getShortcutDir(), iconName);
             if (drawableFile.exists()) {
-                bitmap = AppUtils.toShortcutIcon(BitmapFactory.decodeFile(drawableFile.getPath()));
+                if (isFresh(drawableFile)) {
+                    bitmap = AppUtils.toShortcutIcon(BitmapFactory.decodeFile(drawableFile.getPath()));
+                } else {
+                    // Kept raw so it can still be shown if the server cannot be reached.
+                    stale = BitmapFactory.decodeFile(drawableFile.getPath());
+                    if (stale != null) {
+                        savedAt = drawableFile.lastModified();
+                    }
+                }
             }
         }
         if (bitmap == null) {
-            return downloadAndSave(iconUrl, iconName);
+            bitmap = downloadAndSave(iconUrl, iconName, stale, savedAt);
+        }
+        if (bitmap == null && stale != null) {
+            // Offline or a server error: an outdated icon is better than none.
+            bitmap = AppUtils.toShortcutIcon(stale);
         }
         return bitmap;
     }
@@ -65,24 +86,58 @@
         }
     }
 
-    private static Bitmap downloadAndSave(String url, String fileName) {
+    private static Bitmap downloadAndSave(String url, String fileName, Bitmap saved, long savedAt) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
-            try {
-                // The raw download is what gets saved, so a later disk hit runs the same
-                // conversion as a fresh download.
-                FileOutputStream fos = new FileOutputStream(new File(getShortcutDir(), fileName));
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.close();
+            URLConnection connection = new URL(url).openConnection();
+            if (saved != null) {
+                // Lets the server answer "not modified" instead of sending the same icon again.
+                connection.setIfModifiedSince(savedAt);
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Restarts the age of the saved copy so it is trusted for another period.
+                    new File(getShortcutDir(), fileName).setLastModified(System.currentTimeMillis());
+                    return AppUtils.toShortcutIcon(saved);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null) {
+                // Nothing usable arrived; any saved copy is left untouched.
+                return null;
+            }
+            save(bitmap, fileName);
             return AppUtils.toShortcutIcon(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void save(Bitmap bitmap, String fileName) {
+        File dir = getShortcutDir();
+        // The raw download is what gets saved, so a later disk hit runs the same
+        // conversion as a fresh download. It is written beside the target first, so a
+        // failed write never replaces a good saved copy.
+        File temp = new File(dir, fileName + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(new File(dir, fileName))) {
+            temp.delete();
+        }
     }
 
     private static File getShortcutDir() {
@@ -109,4 +164,10 @@
         }
         return dir;
     }
+
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A timestamp in the future (clock changed) counts as stale so it gets checked again.
+        return age >= 0 && age < MAX_AGE_MS;
+    }
 }
